Cart lines arrive flat. A line that belongs to another line, such as an option under a product, only carries its parent's item id as text. The item can say whether it is top-level, but it cannot tell which line is its parent, and it offers no way to gather child lines under their parent. Every screen has to match those ids by hand. The ICartItem detail is also always null.

I want a cart line to resolve its parent id and to carry its attached child lines. A flat list should group into top-level lines without losing any line. A grouped line's detail should list its children's labels so the cart can show them.

Each line keeps the parent reference as a raw string in lineItemParent. isParent treats null or empty as top-level, and the comment beside it says a parent of "12" makes the line a child. That is all the class knows about the hierarchy. It can answer "do I have a parent?" but not "which line is my parent?" or "which lines are mine?". The view model code probably rebuilds that relationship itself, since it works with a root item and entities and checks isParent. The matching logic belongs next to the field it reads.

The ICartItem side has a matching gap. getItemDetail returns null unconditionally. A line whose children are known could describe them there, and the obvious description of a product with options is the option labels.

I start with a small reader for the parent reference. getParentItemId returns null when isParent is true. Otherwise it trims the string and parses it with Integer.valueOf, and a NumberFormatException also gives null. So "12" gives 12, while "" and "abc" both give null. isChildOf builds on it. It compares that id with the candidate's itemId, and it never matches a null candidate or the line itself. A line that names its own id would otherwise end up attached to itself.

Each item then holds a list of attached children, initialised in the field declaration. Both constructors therefore see a non-null empty list, including the JSON constructor when it returns early for a null object. addChildItem ignores null, the line itself and a line that is already attached. The class has no equals override, so contains compares identity, which is exactly "the same line object". clearChildItems and hasChildItems round out the accessors, and getChildItems returns the live list, as the existing getReferences does for references.

The grouping itself is a static groupLineItems that takes a List and returns a new ArrayList of top-level entries. I considered letting each parent discover its own children from a list passed in. That would be quadratic, and a child could end up attached to several parents, so a single pass over the whole cart is cleaner. The first loop clears every line's children and indexes the top-level lines by itemId. Only the first top-level line with a given id is indexed. The second loop keeps input order. Top-level lines go straight into the result. A child is attached when its parsed parent id is found in the index, and otherwise it goes into the result as a top-level entry.

That last rule is the main design choice. The alternative is to drop lines whose parent cannot be found. But the cart is a money-bearing list, and silently hiding a line because its parent reference is odd or missing from the response is worse than showing it flat. Such an orphan keeps its lineItemParent, so isParent still returns false for it even though it sits among the top-level results. Callers that look at isParent see the truth about the data, and callers that walk the grouped list still see every line.

I only allow one level. A child is attached only to a line that isParent, never to another child. Nesting deeper would need cycle handling: two lines that name each other would both disappear from the result, because neither reaches a root. The server data most likely models product plus options in a single level anyway. A line whose parent is itself a child therefore stays top-level under the orphan rule, which keeps the guarantee that nothing is lost.

Clearing the children at the start makes grouping idempotent. Calling groupLineItems twice on the same items, for example after a quantity change reloads the view, gives the same children instead of doubling them. Null entries in the input are skipped and a null list gives an empty result, so a missing cart response produces an empty list rather than an exception.

getItemDetail becomes a join of the attached children's labels with ", ", skipping null and empty labels. When nothing remains, it returns null. So a line with no attached children, or with no labelled children, still returns null as today. Only lines with labelled attached children return text. That is the one behaviour change an existing caller could notice, and it only happens after children are attached. I keep the quantity out of the text. The ICartItem contract only says "detail", and adding formatting like "2 x" is a presentation choice for the view.

toJsonObject stays as it is. Adding a children array would change the JSON the item writes, and something stored or sent may rest on that shape. Each line keeps serialising on its own, and I say so in the method comment so nobody expects the children to survive a write. The file header gains a sentence about grouping. The isParent comment gains a note that grouping uses it to choose attachable lines.

Here is an example with three lines. Line A has item id 12, an empty parent and the label "Pizza". Line B has item id 13, parent "12" and the label "Extra cheese". Line C has item id 14 and parent "99". Today isParent gives true, false, false, and getItemDetail is null for all three. Nothing links B to A. With the new code, groupLineItems on A, B, C returns A then C. A's children are B alone, and A's detail is "Extra cheese". C has no parent 99 in the list, so it stays as a top-level entry, and its isParent is still false. B's getParentItemId is 12 and B.isChildOf(A) is true.

A second case covers a line D with parent "abc". getParentItemId gives null, so D can never attach and becomes a top-level entry. If D were grouped together with A and B, A's detail would stay "Extra cheese".

Tests should pin several things. Input order is kept for both top-level entries and children. Orphans and non-numeric parents stay in the result. A line naming its own id is not attached to itself. A grandchild stays top-level. Grouping twice does not duplicate children. A null list and null entries are handled. getItemDetail is null before grouping and also when every child label is empty or null.

@@ -3,7 +3,8 @@
  * through the ICartItem accessors. The JSON constructor copies the scalar fields with lenient opt
  * reads and wraps the nested product, total, unit price and discount objects. It then fills the
  * reference vocabularies from the first usable key that starts with field_. isParent separates
- * top-level lines from lines that name a parent.
+ * top-level lines from lines that name a parent, and groupLineItems turns a flat list of lines into
+ * top-level lines carrying their child lines.
  */
 package com.zenravel.old_foodmarket.foodmarket.model.cart;
 
@@ -13,7 +14,10 @@
 import com.zenravel.old_foodmarket.foodmarket.model.commons.Vocabulary;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +41,9 @@
 
     private Discount discount;
 
+    // Child lines attached by groupLineItems or addChildItem; never null
+    private ArrayList<ApiCartItem> childItems = new ArrayList<ApiCartItem>();
+
     // endregion
 
     public ApiCartItem() {
@@ -77,7 +84,8 @@
     /**
      * Scalar fields are written under the same snake_case keys the constructor reads, and nested
      * objects under camelCase keys. References are added only when the list is non-empty. A
-     * JSONException is printed and the object built so far is returned.
+     * JSONException is printed and the object built so far is returned. Attached child lines are
+     * not written; each line is serialised on its own.
      */
     public JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
@@ -112,7 +120,34 @@
      * "" and counts as a parent, while a line whose parent is "12" returns false.
      */
     public boolean isParent() {
+        // groupLineItems uses this to pick the lines that child lines can be attached to.
         return (lineItemParent == null || lineItemParent.isEmpty());
+    }
+
+    /**
+     * Reads field_commerce_line_item_parent as the item id of the parent line. Returns null for a
+     * top-level line and for a value that is not a whole number, so "12" gives 12 while "" and
+     * "abc" give null.
+     */
+    public Integer getParentItemId() {
+        if(isParent())
+            return null;
+        try {
+            return Integer.valueOf(lineItemParent.trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when this line names the given line as its parent. A null parent, or a line compared
+     * with itself, never matches.
+     */
+    public boolean isChildOf(ApiCartItem parent) {
+        if(parent == null || parent == this)
+            return false;
+        Integer parentId = getParentItemId();
+        return parentId != null && parentId.intValue() == parent.itemId;
     }
 
     // region getters & setters
@@ -229,11 +264,21 @@
     }
 
     /**
-     * Callers always get null here.
+     * Null while no child lines are attached. Otherwise the labels of the attached child lines are
+     * joined with ", ", skipping null and empty labels, and null is returned when none is left.
      */
     @Override
     public String getItemDetail() {
-        return null;
+        StringBuilder detail = new StringBuilder();
+        for(ApiCartItem child : childItems) {
+            String childLabel = child.getLabel();
+            if(childLabel == null || childLabel.isEmpty())
+                continue;
+            if(detail.length() > 0)
+                detail.append(", ");
+            detail.append(childLabel);
+        }
+        return detail.length() == 0 ? null : detail.toString();
     }
 
     @Override
@@ -260,6 +305,72 @@
         this.discount = discount;
     }
 
+    /**
+     * Child lines attached to this line, in the order they were attached. The list is the live
+     * one; use addChildItem and clearChildItems to change it.
+     */
+    public ArrayList<ApiCartItem> getChildItems() {
+        return childItems;
+    }
+
+    public boolean hasChildItems() {
+        return !childItems.isEmpty();
+    }
+
+    /**
+     * Attaches a line under this one. Null, this line itself and a line already attached are
+     * ignored, so a line is never listed twice.
+     */
+    public void addChildItem(ApiCartItem child) {
+        if(child == null || child == this || childItems.contains(child))
+            return;
+        childItems.add(child);
+    }
+
+    public void clearChildItems() {
+        childItems.clear();
+    }
+
+    /**
+     * Turns a flat list of cart lines into the top-level lines with their child lines attached,
+     * keeping the order of the input. A child is attached to the first top-level line whose item
+     * id equals its parent id. A line whose parent is missing, is not a whole number or is itself
+     * a child line stays in the result as a top-level entry, so no line is dropped. Child lists
+     * are cleared first, so grouping the same items again gives the same result. Null entries are
+     * skipped and a null list gives an empty result.
+     */
+    public static ArrayList<ApiCartItem> groupLineItems(List<ApiCartItem> items) {
+        ArrayList<ApiCartItem> result = new ArrayList<ApiCartItem>();
+        if(items == null)
+            return result;
+
+        Map<Integer, ApiCartItem> parentsById = new HashMap<Integer, ApiCartItem>();
+        for(ApiCartItem item : items) {
+            if(item == null)
+                continue;
+            item.clearChildItems();
+            if(item.isParent() && !parentsById.containsKey(item.itemId))
+                parentsById.put(item.itemId, item);
+        }
+
+        for(ApiCartItem item : items) {
+            if(item == null)
+                continue;
+            if(item.isParent()) {
+                result.add(item);
+                continue;
+            }
+            Integer parentId = item.getParentItemId();
+            ApiCartItem parent = parentId == null ? null : parentsById.get(parentId);
+            if(parent != null && parent != item) {
+                parent.addChildItem(item);
+            } else {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     // endregion
 
 }
